The goods card binding repeats itself. The up, down, delete and edit buttons each get their own anonymous click listener, and these differ only in the operation code sent to GoodsUtils.operation. The approved-status branch also uses a full if/else just to set the up button's visibility from the show flag. Express each button-to-code mapping once so the codes cannot drift, with behaviour unchanged.

Today convert wires four action buttons with four near-identical blocks. Each one calls holder.setOnClickListener with a new View.OnClickListener whose onClick calls GoodsUtils.operation(mContext, code, item.getId()). The only differences are the view id and the code: 0 for btn_goods_up, 1 for btn_goods_down, 2 for btn_goods_delete and 3 for btn_goods_edit. The pairing of button and code is the only thing that matters here, and it is buried in about thirty lines of boilerplate. Separately, the status "1" branch checks !show.equals("1") and calls holder.setVisible(R.id.btn_goods_up, true) in one arm and false in the other. That is a boolean written out longhand.

I want one small private method that takes the holder, the view id, the operation code and the item, and registers the listener. convert then calls it once per button, and each button-to-code pair reads as a single line. I pass the item rather than the result of item.getId(), so the id is still read when the button is clicked, as it is now. This also avoids guessing the declared type of the id. The helper's code and item parameters are final so the anonymous class can capture them, and mContext is the same inherited field the listeners use today. I considered a single shared listener that switches on view.getId(). I prefer the helper because a switch would move the codes away from the buttons they belong to and add a branch that can fall through. The visibility arm becomes holder.setVisible(R.id.btn_goods_up, !show.equals("1")). This states the rule that an approved item's up button shows only outside the "1" listing.

The order of listener registration stays up, down, delete, edit, and the item-click listener for the detail page is untouched. The helper sits after convert, inside the class. No caller changes: GoodsFragment still constructs the adapter and calls setShow(show), and nothing public is renamed. The status "0" and "-1" branches keep their explicit setVisible(..., false) calls. A status outside those three values still leaves the up button as the show block set it. item.getStatus() is still dereferenced directly, as before.

Consider an approved item bound after setShow("1"). Today the else arm calls setVisible(R.id.btn_goods_up, false). The new expression evaluates !true, which is false, so the result is the same. With setShow("2") and the same item, today's first arm passes true, and !false is also true. For a card bound to an item with id 42, tapping btn_goods_down calls GoodsUtils.operation(mContext, 1, 42) both before and after. Tapping btn_goods_edit calls it with 3.

A test should bind one item and click each of the four buttons, checking that GoodsUtils.operation receives codes 0, 1, 2 and 3 with that item's id. It should also check the up button's visibility for status "1" under show "1" and under another show value.

@@ -79,11 +79,7 @@
         } else if (status.equals("1")) {
             holder.setText(R.id.tv_verify_status, "审核通过");
             holder.setImageResource(R.id.iv_verify_status, R.mipmap.goods_verify_success);
-            if (!show.equals("1")) {
-                holder.setVisible(R.id.btn_goods_up, true);
-            } else {
-                holder.setVisible(R.id.btn_goods_up, false);
-            }
+            holder.setVisible(R.id.btn_goods_up, !show.equals("1"));
         } else if (status.equals("-1")) {
             holder.setText(R.id.tv_verify_status, "审核失败");
             holder.setImageResource(R.id.iv_verify_status, R.mipmap.goods_verify_failed);
@@ -91,34 +87,13 @@
         }
 
         //商品上架
-        holder.setOnClickListener(R.id.btn_goods_up, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsUtils.operation(mContext, 0, item.getId());
-            }
-        });
+        bindOperation(holder, R.id.btn_goods_up, 0, item);
         //商品下架
-        holder.setOnClickListener(R.id.btn_goods_down, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsUtils.operation(mContext, 1, item.getId());
-            }
-        });
+        bindOperation(holder, R.id.btn_goods_down, 1, item);
         //删除商品
-        holder.setOnClickListener(R.id.btn_goods_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsUtils.operation(mContext, 2, item.getId());
-            }
-        });
+        bindOperation(holder, R.id.btn_goods_delete, 2, item);
         //编辑商品
-        holder.setOnClickListener(R.id.btn_goods_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsUtils.operation(mContext, 3, item.getId());
-
-            }
-        });
+        bindOperation(holder, R.id.btn_goods_edit, 3, item);
 
         //商品详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Sends the item's id to GoodsUtils.operation with the given code when the button is tapped.
+     */
+    private void bindOperation(BaseViewHolder holder, int viewId, final int type, final GoodsBean.DataBean item) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsUtils.operation(mContext, type, item.getId());
+            }
+        });
+    }
 }
